When every deposit method of a group is disabled, the RMB deposit chooser still shows that group's header with nothing under it. Disabled methods also shift the rows, so the position passed in can land on a header or past the end of the list, and it is handed on unchecked. A group without any enabled method should not appear at all, and the remaining rows should be numbered without it. A position that does not fall on a method should count as no choice. Otherwise users see empty sections and a selection that means nothing.

buildItems adds each DepositListModel to the flat list first and only then walks its secondLevelList, adding the entries whose flag is not "N". The header is therefore in the list before anything is known about the methods below it. If all of them are flagged "N", or if the group has no methods, the header stays there alone. The existing KDoc even states this, so it is known behaviour, but a title with nothing to choose beneath it is of no use on a screen whose only job is choosing a method.

The second problem has the same cause. The position field is passed to ChooseRmbDepositAdapter exactly as it was injected, and the comment in setupRecyclerView says that the index in the flattened list is what gets returned to the caller. Probably the caller passes that index back the next time the chooser opens. The flattened list depends on which methods are enabled at that moment, though, so an index that was right earlier may now point at a header or beyond the last row. Nothing checks this before the adapter receives it.

For the headers, I filter the methods of a group first and add the header together with them only if at least one is left. Order is preserved, because filter keeps the order of secondLevelList and the groups are still visited in sequence. Take group A with only a1, flagged "N", and group B with b1 enabled. The present code gives [A, B, b1], with b1 at index 2. The new code gives [B, b1], with b1 at index 1. The documented example, where A has a1 flagged "N" and a2 enabled, still gives [A, a2, B, b1].

For the position, I look up the row in the list that was just built and keep the index only if that row is a SecondLevel. Otherwise I pass -1, which is already the default of the field and so is what the adapter receives today when nothing is injected. Suppose A has a1 and a2, B has b1, and a2 was chosen at index 2. If a2 is disabled afterwards, the list is [A, a1, B, b1], and index 2 is the header B. Today the adapter is given 2; with the check it is given -1. Using getOrNull means that a negative index or one past the end needs no separate bounds test, and -1 itself simply stays -1.

I considered clamping a bad index to the nearest method row, but that would mark a method the user never picked, on a screen about payments. Falling back to no choice is the honest answer. I also considered hiding empty headers in the adapter, but then the rows on screen and the indices returned to the caller would no longer agree. Deciding it in buildItems keeps one list as the basis for both.

There is a limit I accept. An index alone cannot show that a different method now occupies the same row. If a1 was chosen at index 1 in [A, a1, B, b1] and is then disabled, the new list is [B, b1], and index 1 is b1, which passes the check. Catching that would need the identity of the chosen method, and only a position is injected, so it would mean changing what callers send.

Dropping a header moves the later rows up, so the index returned for a method can be smaller than before. Within this fragment that is consistent, because the list shown and the list checked are the same object. It still has to be checked whether any caller works out an index by flattening the groups on its own, since it would then count headers that are no longer there. The injected field keeps its name, type and default, so the ARouter class that fills a ChooseRmbFragment is unaffected.

Tests should pin down buildItems for a group with all methods flagged "N", a group with no methods, a mixed group, a null list and input where no group has an enabled method; the last two must both give an empty list. For the position, the cases worth having are a method row, a header row, -1 and an index equal to the list size. Only the first may come through unchanged as a real choice, while the others must all reach the adapter as -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the RMB deposit choices inside a titled fragment. The injected rmbDepositList is flattened
- * into group headers, each followed by its enabled methods. That list goes to
- * ChooseRmbDepositAdapter along with the injected position and maxRatio. Tapping a method's
- * clayout finishes the activity with that method through ChooseDepositContract.
+ * into group headers, each followed by its enabled methods; a group without any is left out. That
+ * list goes to ChooseRmbDepositAdapter along with the injected maxRatio and position, where a
+ * position that is not on a method is replaced by -1. Tapping a method's clayout finishes the
+ * activity with that method through ChooseDepositContract.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.virtual.choose
 
@@ -30,6 +31,9 @@
     @Autowired
     var rmbDepositList: ArrayList<DepositListModel>? = null
 
+    /**
+     * The row to show as chosen, counted in the list that buildItems gives. -1 means no choice.
+     */
     @JvmField
     @Autowired
     var position = -1
@@ -45,25 +49,34 @@
 
     /**
      * Groups A with methods a1 (flag "N") and a2, and B with b1, give [A, a2, B, b1]. A null list
-     * gives an empty list. A group is still added when all its methods are flagged "N".
+     * gives an empty list. A group that has no methods, or only methods flagged "N", is left out
+     * together with its header, so the rows after it move up.
      */
     fun buildItems(
         rawData: ArrayList<DepositListModel>?
     ) = mutableListOf<MultiItemEntity>().apply {
         rawData?.onEach { listData ->
-            add(listData)
-            listData.secondLevelList.onEach { data ->
-                if (data.flag != "N") {
-                    add(data)
-                }
+            val enabledMethods = listData.secondLevelList.filter { data -> data.flag != "N" }
+            if (enabledMethods.isNotEmpty()) {
+                add(listData)
+                addAll(enabledMethods)
             }
         }
     }
 
+    /**
+     * Gives back savedPosition when that row of items is a method. Gives -1 when the row is a group
+     * header or lies outside the list, which can happen when methods were disabled after the
+     * position was taken.
+     */
+    private fun checkedPosition(items: List<MultiItemEntity>, savedPosition: Int) =
+        if (items.getOrNull(savedPosition) is SecondLevel) savedPosition else -1
+
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
         Timber.e(rmbDepositList.toString())
-        val adapter = ChooseRmbDepositAdapter(buildItems(rmbDepositList), position, maxRatio)
+        val items = buildItems(rmbDepositList)
+        val adapter = ChooseRmbDepositAdapter(items, checkedPosition(items, position), maxRatio)
         // This position shadows the field and is the index in the flattened list, which is what
         // gets returned. The cast to SecondLevel throws for a header row, so only method rows may
         // contain clayout.
